GET requests made through asGet accept only a finished URL, while asPost already takes a map of values. Callers with query parameters must therefore assemble and escape the string themselves, and an ampersand, space or accented letter in a value easily changes what the server reads.

Let asGet also accept a map of query parameters next to the URL, with names and values correctly escaped. Null values should be left out, a list should repeat its name, and a query or fragment already in the URL must survive. Status checking and existing calls with only a URL should stay as they are.

Today asGet takes one string and hands it straight on as the URL of a GET request. Nothing on that path knows where the query begins or which characters belong to a value. That is fine for a fixed address, but any parameter has to be glued on by whoever calls it, and each of those places has to remember the escaping rules. The authority repository already posts a map through this client and also performs a plain asGet with a URL, so the map style is familiar on one side and simply absent on the other.

The cost shows with an ordinary value. Suppose a caller wants to search for "tea&milk" and writes orders?q=tea&milk at the end of the address. The present asGet passes that text on unchanged, and a server following the usual convention reads q as "tea" plus a second parameter called milk. With the value given in a map instead, the address ends in orders?q=tea%26milk, and the server gets the whole value back under q.

I want this as a second asGet that takes the map, rather than as state on the client in the manner of the interceptor or the deserializer. Those two describe how a whole chain behaves, whereas query parameters belong to one request. If they sat on the client, a second call on the same instance would silently carry the first call's values. A new overload also leaves the single-argument asGet exactly as it is, so a caller that already builds and escapes its own address does not get it escaped twice.

The overload only has to work out the final address and then go through the same private request with checking switched on. A status outside 2xx therefore still throws HttpException, and interceptor and deserializer apply just as they do to the plain form. Building the address is a pure string operation, so it sits beside the Response helpers at the bottom of the file as private functions.

For the escaping I use URLEncoder from the standard library, with the charset given by name, because the variant taking a Charset object needs a newer platform. It encodes for HTML forms, so a space comes out as a plus sign. Some servers read a plus in a query literally, so I turn it into %20. That replacement is safe: a plus in the value itself has already become %2B, and any plus left over can only stand for a space.

Values need a few decisions. A null is skipped, which lets a caller pass an optional filter without first filtering the map; the map form of asPost probably treats nulls the same way through Gson, though that is worth checking. An empty string is a real value and yields the name followed by an equals sign. An Iterable repeats the name once per non-null element, so ids with 3 and 5 becomes ids=3&ids=5, and an empty list adds nothing. Everything else goes through toString, which means arrays are not expanded and callers should pass lists.

The address may already have a query or a fragment. Pairs appended after a fragment would become part of it and never reach the server as parameters, so they have to go in front of it. For orders?state=open#top with page set to 2, the result is orders?state=open&page=2#top. If the address ends its query with a bare question mark or an ampersand, no further separator is needed. When no pair remains, the address comes back untouched, so an empty map behaves like the plain asGet.

Tests should pin the exact address for a reserved character, a space, a literal plus and a non-ASCII letter, then null, empty and list values, and finally addresses with an existing query, a trailing question mark and a fragment. One more should confirm that a failing status still throws HttpException through the new form. The class comment mentions only what posts send, so it should also say that gets can carry parameters.

@@ -10,11 +10,13 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * One client per request chain, over HttpURLConnection on the IO dispatcher. Posts send JSON.
+ * One client per request chain, over HttpURLConnection on the IO dispatcher. Posts send JSON,
+ * gets can carry a map of query parameters.
  * A successful body passes the deserializer, if one is set, before callers read it. A failing
  * request is handed to the interceptor (the calling repository) and what it returns is thrown.
  * Redirects are not followed, so a 302 reaches the caller as an HttpException.
@@ -33,6 +35,13 @@
 
     /** A status outside 2xx throws HttpException with the body as its message. */
     suspend fun asGet(url: String): Response = request("GET", url, null, true)
+
+    /**
+     * Like [asGet] with a url alone, with the query parameters escaped and added to the url.
+     * A null value is left out; a list, or any other Iterable, repeats its name per element.
+     */
+    suspend fun asGet(url: String, query: Map<String, Any?>): Response =
+        request("GET", url.appendQuery(query), null, true)
 
     suspend fun asPost(url: String, body: String): Response = request("POST", url, body, true)
 
@@ -65,3 +74,25 @@
 fun Response.asRaw(): String = body
 
 fun Response.serialize(): JsonElement = JsonParser.parseString(body)
+
+/** Adds the parameters after any query the url already has and ahead of its fragment. */
+private fun String.appendQuery(query: Map<String, Any?>): String {
+    val pairs = query.flatMap { (name, value) ->
+        val values: Iterable<Any?> = if (value is Iterable<*>) value else listOf(value)
+        values.filterNotNull().map { "${encodeQuery(name)}=${encodeQuery(it.toString())}" }
+    }
+    if (pairs.isEmpty()) return this
+
+    val base = substringBefore('#')
+    val fragment = substring(base.length)
+    val separator = when {
+        '?' !in base -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    return base + separator + pairs.joinToString("&") + fragment
+}
+
+/** URLEncoder writes a space as a plus, which not every server reads back as a space in a query. */
+private fun encodeQuery(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
